Tapping an entry in the context dialog can give a misleading error. If the listener's own handling of the chosen action throws a ClassCastException, the dialog replaces it with a claim that the listener lacks the callback interface. The real cause and its stack trace are lost. Only a missing interface should be reported that way.

In the click handler the dialog looks the listener fragment up again through the fragment manager. It then casts it to onContextMenuListener and calls onContextMenuClicked, all inside one try block. The catch turns any ClassCastException into a new one saying the listener must implement the interface. The try covers both the cast and the whole callback, so it catches more than intended. The listener probably runs its own logic in onContextMenuClicked, such as deleting or editing an access rule and touching adapters or views. If that code hits a bad cast of its own, the dialog rethrows it as "… must implement ContextDialogFragment.onContextMenuListener". It also drops the original exception, because no cause is attached. The message points at the wrong problem for a fragment that clearly does implement the interface.

The clean fix is to decide whether the listener implements the interface before calling it. I use an instanceof test and throw the same ClassCastException with the same text when it fails. The callback then runs outside any catch. I considered keeping the try/catch and passing the original exception as the cause, but that still mislabels the failure. Narrowing the try to the cast alone works too, but it needs a temporary variable and reads worse than an explicit type check.

Behaviour for real misuse stays the same. A listener fragment without the interface still gets a ClassCastException built from listener.toString() and the same suffix. A null listener gives a NullPointerException in both versions: before, it came from the call on a null reference, and now it comes from toString() inside the failed check. The arguments passed on, options[which] and index, do not change. The comment above the handler gains a sentence explaining why the check comes before the call.

Take a listener that implements the interface, opened with options {EDIT, DELETE}. Tapping row 0 still calls onContextMenuClicked(1, position). If that method throws a ClassCastException internally, today the caller sees "… must implement …". With the new lines the caller sees the original exception unchanged. A test should pin down both cases: an implementing listener whose handler throws, and a listener that lacks the interface, which still gets the old message.

@@ -71,13 +71,14 @@
                 // which is the tapped row and is turned back into its option code, so in the
                 // example above tapping row 0 reports EDIT (1) plus the index given to
                 // newInstance; a listener without the interface raises a ClassCastException that
-                // names it.
+                // names it. The check runs before the call, so a ClassCastException thrown inside
+                // the listener's own handler reaches the caller unchanged instead of being
+                // reported as a missing interface.
                 Fragment listener = getFragmentManager().getFragment(getArguments(), "listener");
-                try {
-                    ((onContextMenuListener) listener).onContextMenuClicked(options[which], index);
-                } catch (ClassCastException e) {
+                if (!(listener instanceof onContextMenuListener)) {
                     throw new ClassCastException(listener.toString() + " must implement ContextDialogFragment.onContextMenuListener");
                 }
+                ((onContextMenuListener) listener).onContextMenuClicked(options[which], index);
             }
         });
 
